The brand popup assumes every brand in the list is complete. A null list, a null entry, or a brand without a small feature image makes build() throw, so the menu never opens. Brand data comes from the network and can be partial, so one incomplete brand should not break the whole menu. A null list should give a menu with no rows and a working close button. Null entries should be left out. A brand with only a title or only an image should show just that. A brand with neither should get no row. Every row must still report its index in the caller's list.

Today build() walks the brand list by index. For each entry it inflates a row and passes brand.getFeature_image_small().getUrl() to ImageHelper.loadImage. It also sets the title text from brand.getTitle(). It never checks any of these for null or emptiness, and setBrandInformationList stores whatever reference it gets. The brands come from a network model, so gaps in them are an ordinary case, not an exotic one. A null list, a null entry or a missing small image each ends the same way: build() throws before the dialog is ever shown.

There are three weak points. If the caller passes null to setBrandInformationList, the field becomes null and brands.size() throws on the first loop check. If the list holds a null entry, brand.getFeature_image_small() throws. If a brand has no small feature image, the chained getUrl() throws. There is also a milder case: a brand whose URL is empty. ImageHelper probably tolerates that, but the row then shows an empty image slot next to the title. A brand with neither a title nor an image would become a blank strip that still reacts to taps, dismisses the dialog and reports a position.

Take a list of three entries: brand A titled "Alpha" with a small image URL, then null, then brand C titled "Gamma" whose feature_image_small is null. Under the present lines, index 0 builds fine and index 1 throws on the null brand, so the user sees no menu at all. Under the new lines, A gets a row that reports 0 and index 1 is skipped. C gets a row with its image view gone and the title "Gamma", and it reports 2. The second example is setBrandInformationList(null) followed by build(). It throws today. Afterwards it yields no rows and a close button that still dismisses the dialog and calls the close listener.

For the list itself, I turn null into a fresh empty ArrayList in the setter. I do not replace null with an empty list at build time. Doing it in the setter keeps the field non-null for its whole life, which matches its initialiser. It also leaves the "holds the caller's list itself, not a copy" contract intact for every non-null list. The field comment is extended to say that null is kept as an empty list and that null entries get no row.

For null entries, skipping with continue inside the index loop is the natural fit. The listener is handed the final local position, taken from i, so skipped entries still use up an index. That matters. The caller almost certainly maps the reported position back into its own list. If I compacted the positions, a tap on C would report 1, and the caller would look up the null slot. Keeping the original index means callers with well-formed lists see exactly the positions they see today.

For the image, I pull the URL out through a small private static helper. It returns null when getFeature_image_small() is null and otherwise returns its URL. That keeps the null check on the nested model in one place and out of the loop body. I use TextUtils.isEmpty to treat null and "" the same way. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. When the URL is empty, the image view is set to GONE and ImageHelper is not called. The row then collapses to its title instead of reserving space for a picture that will never load.

Titles get the same treatment. TextView.setText(null) would not crash, so an untitled brand is not a crash today. But an image-only brand would keep an empty title line, so its title view is hidden in the same way. Once both title and URL are checked, the brand with neither falls out naturally. It gets skipped before anything is inflated, so no blank but tappable row exists.

I also considered filtering the list in the setter or copying it without the bad entries. I rejected that. It would break the documented promise that changes to the caller's list before build() are shown, and it would shift positions. I also considered catching exceptions around each row. That would hide real bugs and still leave out a brand that only lacks its small image. Checking the few known holes explicitly is clearer and cheaper.

Nothing changes for the dialog setup, the close button wiring or the dismiss-then-notify order. The click lambda is untouched and still reports position. The rows are still added in list order with removeAllViews() first, so rebuilding behaves as before. The caller that creates the menu, wires a cancel listener on getDialog() and calls show() compiles and behaves as it does now for complete data.

Two comments become false and need mending. The header comment says the dialog lists "one row per brand". The class Javadoc says each brand comes "with its small image and title". Both are reworded: brands with neither title nor image, and null entries, get no row, and the reported position is the index in the list. The header also notes that a null list counts as empty.

There are some edge cases to keep in mind. A list made only of null or empty brands yields a dialog with just the close button. That is acceptable and better than a crash, and deciding whether to show the menu at all stays with the caller. A title of only whitespace is still treated as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the server sends. The element type returned by getTitle() is probably String, since it is passed straight to setText; that still needs checking when compiling.

A test should pin down the following. A null list builds without throwing and leaves the container empty. The mixed list above produces two rows whose taps report 0 and 2. C's image view is GONE and its title reads "Gamma". A brand with an empty URL and a blank title adds no row. A brand with only an image has its title view GONE.

@@ -1,6 +1,7 @@
 /*
- * Wraps a title-less Dialog that lists brands, one row per brand, plus a close button. Callers set
- * the brand list and listeners, call build() to create the rows and wire the taps, then call
+ * Wraps a title-less Dialog that lists brands, one row per brand that has a title or a small
+ * image, plus a close button. Callers set the brand list (null counts as empty) and listeners,
+ * call build() to create the rows and wire the taps, then call
  * show(). Each tap first dismisses the dialog and then calls the matching listener, if one is set.
  */
 package com.ixvovo.mmrmbrand.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Dialog listing the brands, each with its small image and title, and a close button. A tap on
- * a brand or on close dismisses it, then reports the brand's position or the close.
+ * Dialog listing the brands, each with its small image and title when it has them, and a close
+ * button. Brands with neither, and null entries, get no row. A tap on a brand or on close
+ * dismisses it, then reports the brand's position in the list or the close.
  */
 public class BrandPopupMenu {
 
@@ -40,7 +43,8 @@
     private final TextView closeButton;
     /**
      * Holds the caller's list itself, not a copy; build() reads it, so changes made to that list
-     * before build() are shown.
+     * before build() are shown. A null list is kept as an empty one, and null entries in the list
+     * get no row.
      */
     private List<BrandInformationBean> brands = new ArrayList<>();
     private OnPopMenuClickListener onPopMenuClickListener;
@@ -67,7 +71,9 @@
     }
 
     public BrandPopupMenu setBrandInformationList(List<BrandInformationBean> brands) {
-        this.brands = brands;
+        // A missing list means there are no brands to offer; keeping an empty list lets build()
+        // still wire the close button instead of failing on the first size() call.
+        this.brands = brands != null ? brands : new ArrayList<>();
         return this;
     }
 
@@ -89,9 +95,34 @@
         itemContainer.removeAllViews();
         for (int i = 0; i < brands.size(); i++) {
             BrandInformationBean brand = brands.get(i);
+            if (brand == null) {
+                // A hole in the list gets no row. Later rows still count it, so the positions
+                // they report keep matching indexes in the caller's list.
+                continue;
+            }
+            String title = brand.getTitle();
+            String imageUrl = getSmallImageUrl(brand);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(imageUrl)) {
+                // A row with neither a title nor an image would be a blank strip that still
+                // reacts to taps, so such a brand is left out in the same way.
+                continue;
+            }
             View row = LayoutInflater.from(context).inflate(R.layout.item_brand_popup_menu, itemContainer, false);
-            ImageHelper.loadImage(context, (ImageView) row.findViewById(R.id.brand_popup_menu_item_image), brand.getFeature_image_small().getUrl());
-            ((TextView) row.findViewById(R.id.brand_popup_menu_item_title)).setText(brand.getTitle());
+            ImageView image = row.findViewById(R.id.brand_popup_menu_item_image);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a small image the row shows only its title rather than an empty image
+                // slot.
+                image.setVisibility(View.GONE);
+            } else {
+                ImageHelper.loadImage(context, image, imageUrl);
+            }
+            TextView titleView = row.findViewById(R.id.brand_popup_menu_item_title);
+            if (TextUtils.isEmpty(title)) {
+                // Likewise an untitled brand shows only its image.
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
             final int position = i;
             row.setOnClickListener(v -> {
                 // Dismissing before notifying means the listener never has to close the dialog
@@ -115,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Returns the URL of the brand's small feature image, or null when the brand has no small
+     * image.
+     */
+    private static String getSmallImageUrl(BrandInformationBean brand) {
+        if (brand.getFeature_image_small() == null) {
+            return null;
+        }
+        return brand.getFeature_image_small().getUrl();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
